The date and time controls in ProDateTimeDialog lead people to choices that confirm then refuses. The month grid pages back through past months without limit, and a quick-pick time that has already gone by on the chosen day can still be tapped, which only leaves confirm greyed out. The grid also always starts its weeks on Monday, whatever the locale, and has no weekday headings. Going back should stop at the current month, past quick-pick times should look and act unavailable, weeks should follow the locale under headings, and reopening the calendar should show the picked day's month. Typing stays unrestricted.

The dialog has one rule for what it accepts: the moment built from the picked day and the time text must be strictly after now. The confirm button follows that rule through valid, but the controls that feed it follow it only in part. The day cells respect today, while the month navigation and the quick-pick chips ignore it completely. A user can therefore work through the controls correctly and still end up with a disabled button and no hint about the cause.

The month navigation is the first half of this. The "<" text in DateField calls onMonth with month.minusMonths(1) and has no condition at all, so the grid pages back for as long as someone keeps tapping. Every day in those months fails the pickable check, so the user only ever reaches screens full of inert cells. Nothing useful can come of going back past the month that contains today.

The second half is the chips. Each TimeChip always has a click handler, and the tap simply replaces timeText. Take a now of 10:15 on Tuesday 10 June 2025, with that same day picked and a chip reading "09:00". Tapping it under the present code makes chosen 09:00 on that day, isAfter returns false, valid is false, and the pill stays grey. The chip meanwhile lights up as selected, which suggests that the choice was fine.

The grid in DateField also has a layout problem. It places the first of the month after month.dayOfWeek.value - 1 blanks, which fixes Monday as the first column for every locale, although locale is passed in and used for the names. There is no heading row either, so nothing tells the reader which column is which. June 2025 begins on a Sunday, whose value is 7, so six blanks come first and the 1st sits alone in the last column. A reader used to Sunday-first weeks can easily take that column for Saturday.

I do not want to patch that grid, because Calendar already exists beside it. Calendar takes the month, the selected day, today and the locale, starts its weeks on the locale's first day, draws weekday headings, and has a back button that stops at today's month. Teaching the inline grid the same things would leave two implementations of one idea to keep in step. So DateField keeps its tappable date text and its open flag, and shows Calendar when it is open. For June 2025 in a Sunday-first locale, the 1st then lands in the first column under its heading.

Calendar needs month to be the first of a month, and something has to own that value. Today the dialog holds it, although it only passes it on to DateField and takes it back through a callback. Nothing in the computation of chosen uses it. I move it into DateField, remembered inside the open branch and seeded from day.withDayOfMonth(1). The dialog then holds just the picked day and the time text, which are the two values that decide the result.

Placing that state inside the branch has a visible effect that I want. When the field collapses, the branch leaves the composition and the remembered month goes with it, so the next opening starts at the picked day's month. At present someone who browses ahead to October, picks nothing and closes the field finds October again on reopening, while the text above still names a day in June. I prefer this to a remember keyed on day, because such a key would also reset the view in the middle of browsing whenever the day changed.

For the chips, the important point is that they and the confirm button must not disagree. The parse, including the step that turns "8:00" into "08:00", is currently tied to timeText. I turn it into a local function that takes any text, and add momentAt, which combines the result with the picked day and the zone. chosen becomes momentAt(timeText), and each chip's text goes through the same function and the same strict isAfter(now). In the example above, "08:00" and "09:00" become unavailable, while "13:30" and "18:00" stay open. Picking 11 June makes all four available again, since day is read on each recomposition.

I evaluate this in the dialog and hand TimeField the list of pickable chips, instead of passing a predicate. The dialog already reads day and now in its own composition, so plain data is easy to reason about, and TimeField does not need to know about dates, zones or instants. Hiding the past chips would be the other obvious choice. I reject it because the row would change its length and positions each time the day changes, and a missing time explains less than a faint one.

A disabled TimeChip gets no fluentClickable and has its hover blend pinned to 0, so it neither reacts nor highlights. Its text uses c.text4, the faint text colour that the file already uses for past days. Selection still wins over the faint colour: if the field opens with a text equal to a chip whose time has gone by, that chip keeps the accent look, because it truthfully shows what the field contains. The grey confirm pill then carries the remaining information.

Some edge cases follow from the shared check. A chip equal to the current minute is refused, because isAfter is strict, and confirm refuses it as well. A caller's chip that LocalTime.parse cannot read, such as "9 AM", becomes unavailable; until now it could be tapped, but it could never lead to an enabled confirm. A local time inside a daylight-saving gap is shifted later by the ZonedDateTime resolution, for a chip just as for typed text. Late in the evening all chips for today can be faint, yet today itself stays pickable, because a later time can still be typed.

An initial instant in the past also needs a thought. The picked day may then lie in a month before today's, and Calendar opens on that month with the back button disabled. Going forward still works, so the user can always reach a valid day. Picking a day still leaves the field open, as it does now. The signature of ProDateTimeDialog does not change, and the values passed to onConfirm are computed in the same way as before, so callers should need no change.

One thing has to be checked on screen. The rows of the present grid are 32 dp high and it draws only the weeks it needs, while Calendar always lays out six weeks and is probably taller overall. On a short window the open field may push the buttons down further than it does today. I do not add scrolling for this, because I would first have to check what height constraints HostedDialog gives its content.

Tests should pin down the agreement between the chips and confirm. With now at 10:15 and the same day picked, tapping "09:00" must leave the time text alone, while "13:30" must set it and enable confirm; after the next day is picked, "09:00" must work. For the calendar, a Sunday-first and a Monday-first locale should place 1 June 2025 in the first and last column respectively, the back button should be disabled in the current month, and closing and reopening after browsing should return to the picked day's month. A typed "8:00" on a future day should still confirm as eight o'clock.

@@ -1,10 +1,11 @@
 /*
- * Builds a date-and-time picker dialog in Compose. ProDateTimeDialog keeps the picked day, the
- * displayed month and the raw time text as state, combines them in the given zone into an Instant,
- * and enables confirm only when that instant is after now. DateField and TimeField hold no date or
- * time state of their own and report every edit through callbacks that write the dialog's state;
- * TimeChip draws the quick-pick times. Calendar is a second month grid whose weeks start on the
- * locale's first day and which always lays out six weeks. hostedDialogEffect puts a content lambda
+ * Builds a date-and-time picker dialog in Compose. ProDateTimeDialog keeps the picked day and the
+ * raw time text as state, combines them in the given zone into an Instant, and enables confirm only
+ * when that instant is after now. DateField and TimeField report every edit through callbacks that
+ * write the dialog's state; DateField itself holds only whether it is open and the month on view.
+ * TimeChip draws the quick-pick times and is inert for a time that is no longer ahead. Calendar is
+ * the month grid DateField opens; its weeks start on the locale's first day and it always lays out
+ * six weeks. hostedDialogEffect puts a content lambda
  * into a DialogHost and, on dispose, clears it only if that lambda is still the host's content.
  */
 package com.zaldera.mail.ui.common
@@ -105,23 +106,21 @@
     // The state holders are seeded from initial only on first composition. remember has no keys,
     // so a later change to initial or zone does not reset them.
     var day by remember { mutableStateOf(start.toLocalDate()) }
-    // month is always the first of a month, because it starts on day 1 and DateField only moves it
-    // by whole months. DateField relies on that to place the first weekday.
-    var month by remember { mutableStateOf(start.toLocalDate().withDayOfMonth(1)) }
     // timeText holds the raw typed text rather than a parsed time, so partial or wrong input can
     // be entered freely and is parsed below on every recomposition.
     var timeText by remember { mutableStateOf(ProTime.hm(initial, zone)) }
     // Parse failures become null rather than throwing. For example, "25:00", "8.00" or an empty
-    // field give time = null, which makes chosen null and keeps confirm disabled; "13:30" passes
-    // through unchanged.
-    val time: LocalTime? = runCatching {
-        val s = timeText.trim()
+    // field give null, which makes chosen null and keeps confirm disabled; "13:30" passes
+    // through unchanged. The quick-pick times go through the same parse as the typed text.
+    fun parse(text: String): LocalTime? = runCatching {
+        val s = text.trim()
         // LocalTime.parse requires a two-digit hour ("08:00"); normalise "8:00".
         LocalTime.parse(if (s.length == 4 && s[1] == ':') "0$s" else s)
     }.getOrNull()
     // ZonedDateTime resolution means a local time that falls in a daylight-saving gap is moved
     // later by the gap length rather than rejected.
-    val chosen: Instant? = time?.let { day.atTime(it).atZone(zone).toInstant() }
+    fun momentAt(text: String): Instant? = parse(text)?.let { day.atTime(it).atZone(zone).toInstant() }
+    val chosen: Instant? = momentAt(timeText)
     // The comparison is strict. Today with the current minute or an earlier one leaves confirm
     // disabled, even though DateField still lets today be picked.
     val valid = chosen != null && chosen.isAfter(now)
@@ -141,12 +140,18 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // today is derived from now in the same zone, so the grid disables exactly the
-                // dates before now's local date. The lambdas write straight into the dialog's day
-                // and month state.
-                DateField(day, { day = it }, month, { month = it }, now.atZone(zone).toLocalDate(), locale)
+                // dates before now's local date. The lambda writes straight into the dialog's day
+                // state; the month on view belongs to the field.
+                DateField(day, { day = it }, now.atZone(zone).toLocalDate(), locale)
                 // Chip taps and typing both replace timeText, so the parse above picks either up
-                // on the next recomposition.
-                TimeField(timeText, { timeText = it }, chips)
+                // on the next recomposition. A chip is pickable only if its time on the picked day
+                // passes the same strict check as confirm.
+                TimeField(
+                    timeText,
+                    { timeText = it },
+                    chips,
+                    pickable = chips.filter { momentAt(it)?.isAfter(now) == true },
+                )
                 // Caller-supplied fields sit below the time field in the same column, so they get
                 // its 10 dp spacing and 20 dp horizontal padding.
                 extra()
@@ -184,10 +189,11 @@
 /**
  * Pill-shaped quick-pick time. Selected chips use the accent tint, accent border and strong
  * weight. Unselected ones blend from bgCard toward bgHover by the hover value from
- * rememberInteraction, since lerp with 0 gives bgCard and 1 gives bgHover.
- */
-@Composable
-private fun TimeChip(text: String, selected: Boolean, onClick: () -> Unit) {
+ * rememberInteraction, since lerp with 0 gives bgCard and 1 gives bgHover. A disabled chip has no
+ * click handler and no hover blend, and its text is faint unless the chip is selected.
+ */
+@Composable
+private fun TimeChip(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val c = OneBTheme.colors
     val interaction = rememberSource()
     val s = rememberInteraction(interaction)
@@ -195,7 +201,7 @@
         Modifier
             .height(32.dp)
             .background(
-                if (selected) c.accentTint else lerp(c.bgCard, c.bgHover, s.hover),
+                if (selected) c.accentTint else lerp(c.bgCard, c.bgHover, if (enabled) s.hover else 0f),
                 OneBShapes.pill,
             )
             .border(
@@ -203,7 +209,7 @@
                 if (selected) c.accent else c.stroke,
                 OneBShapes.pill,
             )
-            .fluentClickable(interaction, onClick = onClick)
+            .then(if (enabled) Modifier.fluentClickable(interaction, onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -212,7 +218,12 @@
             style = OneBTheme.typography.body.copy(
                 fontWeight = if (selected) OneBTheme.typography.strong else FontWeight.Normal,
             ),
-            color = if (selected) c.accentText else c.text2,
+            color = when {
+                // A past time that is still in the field keeps the selected look.
+                selected -> c.accentText
+                enabled -> c.text2
+                else -> c.text4
+            },
         )
     }
 }
@@ -222,8 +233,6 @@
 private fun DateField(
     day: LocalDate,
     onDay: (LocalDate) -> Unit,
-    month: LocalDate,
-    onMonth: (LocalDate) -> Unit,
     today: LocalDate,
     locale: Locale,
 ) {
@@ -242,75 +251,32 @@
             color = c.text,
         )
         if (open) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Month navigation has no bound in either direction. Past days stay visible but
-                // cannot be picked.
-                OneBText(
-                    "<",
-                    modifier = Modifier.clickable { onMonth(month.minusMonths(1)) }.padding(8.dp),
-                    style = ts.body,
-                    color = c.text2,
-                )
-                OneBText(
-                    month.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale)),
-                    modifier = Modifier.weight(1f),
-                    style = ts.body.copy(fontWeight = ts.strong),
-                    color = c.text,
-                )
-                OneBText(
-                    ">",
-                    modifier = Modifier.clickable { onMonth(month.plusMonths(1)) }.padding(8.dp),
-                    style = ts.body,
-                    color = c.text2,
-                )
-            }
-            // Leading blanks put the 1st under its weekday; weeks start on Monday.
-            val cells: List<LocalDate?> = List(month.dayOfWeek.value - 1) { null } +
-                (1..month.lengthOfMonth()).map { month.withDayOfMonth(it) }
-            // chunked(7) splits the cells into rows, and the last row may hold fewer than seven.
-            // Example: a 31-day month starting on a Saturday (value 6) has 5 blanks plus 31 days,
-            // 36 cells, so the sixth row holds one cell and getOrNull fills the rest with empty
-            // boxes.
-            for (week in cells.chunked(7)) {
-                Row(Modifier.fillMaxWidth()) {
-                    for (i in 0 until 7) {
-                        val d = week.getOrNull(i)
-                        // Today itself stays pickable because isBefore is strict. The dialog's
-                        // time check then decides whether the moment is still in the future.
-                        val pickable = d != null && !d.isBefore(today)
-                        // Repeating d != null lets the compiler smart-cast d inside the click
-                        // lambda. Blank and unpickable cells get no click handler at all.
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .height(32.dp)
-                                .then(if (pickable && d != null) Modifier.clickable { onDay(d) } else Modifier),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            if (d != null) {
-                                OneBText(
-                                    d.dayOfMonth.toString(),
-                                    style = if (d == day) ts.body.copy(fontWeight = ts.strong) else ts.body,
-                                    color = when {
-                                        // The selected colour is checked before the disabled one,
-                                        // so an initial day in the past still shows as selected.
-                                        d == day -> c.accentText
-                                        !pickable -> c.text2
-                                        else -> c.text
-                                    },
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/** Free-text `H:MM` entry with quick-pick time chips. */
-@Composable
-private fun TimeField(timeText: String, onTimeText: (String) -> Unit, chips: List<String>) {
+            // Remembered inside the branch, so it is dropped on collapse and each opening starts
+            // at the picked day's month. It is always the first of a month, as Calendar requires.
+            var month by remember { mutableStateOf(day.withDayOfMonth(1)) }
+            Calendar(
+                month = month,
+                selected = day,
+                today = today,
+                locale = locale,
+                onMonth = { month = it },
+                onPick = onDay,
+            )
+        }
+    }
+}
+
+/**
+ * Free-text `H:MM` entry with quick-pick time chips. Only the chips in pickable can be tapped;
+ * typing is not restricted.
+ */
+@Composable
+private fun TimeField(
+    timeText: String,
+    onTimeText: (String) -> Unit,
+    chips: List<String>,
+    pickable: List<String>,
+) {
     val c = OneBTheme.colors
     val ts = OneBTheme.typography
     Column {
@@ -352,14 +318,16 @@
         ) {
             // A chip counts as selected only on an exact string match. "8:00" typed by hand does
             // not highlight an "08:00" chip, even though both parse to the same time.
-            for (t in chips) TimeChip(t, timeText == t) { onTimeText(t) }
-        }
-    }
-}
-
-/**
- * Month grid whose weeks start on the locale's first day of the week. month must be the first of
- * the shown month, because both the grid offset and canGoBack read it that way.
+            for (t in chips) TimeChip(t, selected = timeText == t, enabled = t in pickable) { onTimeText(t) }
+        }
+    }
+}
+
+/**
+ * Month grid that DateField shows while it is open. Weeks start on the locale's first day of the
+ * week, under weekday headings. Going back stops at today's month, and days before today cannot be
+ * picked. month must be the first of the shown month, because both the grid offset and canGoBack
+ * read it that way.
  */
 @Composable
 private fun Calendar(
